Several operations on the runtime's business interface are declared with parameter names that do not match what the implementation takes in those places. The cache commit and rollback flags, the feedback and reminder calls, the context data load, the embedded interaction lookup, the document signing call and the two bindings lookups all mislead whoever writes a call from the declaration. Most of these arguments share a type, so a wrong value compiles. Please make the declarations tell the truth about each argument and its place, and warn where related calls order them differently. Existing calls must keep working unchanged.

This interface is the only thing most callers read before they write a call, so its parameter names are effectively the contract. Java binds arguments by position and ignores names, which means a wrong name breaks nothing at compile time and quietly teaches the caller to pass the wrong thing. That is the defect here: the types and the order are fine, but the names on nine methods describe other values than the ones the implementation receives.

The clearest case is the cache pair. cache_mgr_cache_commit and cache_mgr_cache_rollback both declare their flags as all and purge, while BusinessAPIImpl takes asynch and onrollback in the same two places. Those are different questions altogether. Somebody who wants a complete commit without purging writes true, false from the declaration, and nothing warns them that they have answered something else.

With the present declaration, cache_mgr_cache_commit(true, false) reads as all = true and purge = false, yet what arrives is asynch = true and onrollback = false. After the correction the same call delivers the same two values, because the types and the order do not move. The difference is that the declaration now reads as asynch = true, onrollback = false, so a caller who means something else can see it before running anything.

context_information_save_feedback is worse, because it has seven arguments and six of them are Strings. It currently promises objectId, componentId, message, subject, userVoice, rate and userEmail. The implementation takes certSubject, classId, method, feedback, feedbackExt, visibility and className. A caller who passes 5 as a rate is really passing a visibility of 5, and an e-mail address given last arrives as className.

context_information_remind_later has the same trouble in a smaller form: objectId, componentId, content and userEmail stand where className, methodName, feedbackExt and feedback are taken. Once the true names are in place, another trap becomes visible. The save call has feedback before feedbackExt, the reminder call has them the other way round, and className is last in one and first in the other. Correct names alone do not make that stand out, so I want a comment on both methods that says so.

context_information_load_data calls its MetaMethod argument l_attr, although the type itself says it is a method, and calls the String object_id where the implementation takes returnDataQual. The inner context_information layer uses yet another name for that String, controlTypes, so I do not want to explain its meaning in the comment. I only state which name applies and that it is not an object id. The third argument becomes dataSerializer, with a remark that the data goes there because the method returns nothing.

For embedded_interaction_get the mismatch is mild, name against key, but it sits directly below embedded_interaction_get_resource, and a parameter called name invites the reading that it names a resource. Calling it key, with one sentence that separates the two methods, settles that. I would not change this on its own, but leaving it out would keep one known wrong name in a group that is otherwise being put right.

edoc_mgr_add_sign declares docid first and signid second, while p_bclass_id and p_edoc_id are what those places take. The document id is therefore the second argument and not the first, which is exactly the kind of shift that a caller cannot guess. The closing boolean is also misdescribed: new_signid sounds like a request for a fresh id, but the implementation takes p_is_async there. I keep the p_ prefixes so that both sides can be compared at a glance.

The two bindings lookups look like a short and a long form of the same call, and the present names strengthen that impression: p_sr_attrcode, p_location and p_compname lead both, and the longer one adds p_attrclass_code at the end. In truth the extra value is param and it comes second. Take the values "A", "B", "C" for bindings_attr_value_ext, which are dbattr, vqual and vclass. Extending the call to "A", "B", "C", "D" makes "B" the param, "C" the vqual and "D" the vclass. The present declaration suggests that "B" and "C" keep their roles; the new one shows that they do not.

I considered the opposite repair, keeping these names and rearranging the implementation to fit them. That is not workable. The name sets are not permutations of each other, so there is no order in which a rate becomes a visibility or a purge flag becomes onrollback. It would also change what every existing call does. The implementation decides the behaviour, so the declaration is the side that has to give way.

Another possibility is to replace the adjacent Strings and booleans with small dedicated types, so that a misplaced value no longer compiles. It would protect callers better, but it changes signatures that the implementation overrides and that callers already use, or else it leaves two sets of methods side by side. That is a much larger step than correcting a false description, and the corrected names are needed first in any case.

Compatibility is simple to argue. Parameter names are no part of a method's signature, so the overriding methods still override, existing calls still compile, and every argument still arrives in the same place. Return types stay as they are too. The only way to notice a renamed parameter from code is to read names through reflection, which needs them kept in the class file; I think it unlikely that anything does so here, but a quick search should confirm it.

What this does not do is repair calls that were already written from the wrong names. If somebody passes an e-mail address as the last argument of the feedback call today, it still lands in className afterwards. Call sites of these nine methods probably deserve a read against the new declarations, especially the cache flags, where two bare booleans give no hint by themselves. That review is separate work, because changing a call does change behaviour.

A test cannot usefully assert on names in ordinary code, so compiling the implementation and its callers is the main check. If a test is wanted, it should pin the positions: a recording stand-in for the interface, called with distinct values such as "A", "B", "C", "D", shows that each one arrives where it did before. To keep the two sides from drifting apart again, I also put the rule into the comment at the head of the interface: a name here says what BusinessAPIImpl takes in that place, and a change on one side has to be made on the other.

@@ -5,6 +5,10 @@
  * parameters, as in nav_open_ole, utl_file_f_read and types_qualprop_ext. The two default methods
  * only supply null for a trailing argument and delegate to the full overload. Data loading is
  * pushed to the caller through the DataSerializer callback given to context_information_load_data.
+ *
+ * Arguments reach the implementation by position only, and many neighbouring parameters share one
+ * type, so a parameter name here has to say what BusinessAPIImpl takes in that place. A parameter
+ * renamed or moved on one side has to be renamed or moved on the other as well.
  */
 package ru.fentetec.platform.business.runtime;
 
@@ -108,23 +112,66 @@
 
     public URL convertURL(URL url);
 
-    public void cache_mgr_cache_commit(boolean all, boolean purge);
+    /**
+     * The first flag is asynch and the second is onrollback. There is no flag for the extent of the
+     * commit and none for purging the cache.
+     *
+     * Both flags are plain booleans, so a call that has them the wrong way round still compiles;
+     * cache_mgr_cache_rollback takes the same two flags in the same order.
+     */
+    public void cache_mgr_cache_commit(boolean asynch, boolean onrollback);
 
     public void cache_mgr_cache_flush();
 
-    public void cache_mgr_cache_rollback(boolean all, boolean purge);
+    /**
+     * Takes asynch and onrollback in the same order as cache_mgr_cache_commit, again with no flag
+     * for the extent or for purging.
+     *
+     * The name of this method does not stand in for onrollback: the flag is an argument of its own
+     * and the caller has to choose its value.
+     */
+    public void cache_mgr_cache_rollback(boolean asynch, boolean onrollback);
 
     public String context_information_get_standard_comments();
 
     public String context_information_is_available();
 
-    public String context_information_save_feedback(String objectId, String componentId, String message, String subject,
-                                                    String userVoice, int rate, String userEmail);
-
-    public void context_information_remind_later(String objectId, String componentId, String content,
-                                                 String userEmail);
-
-    public void context_information_load_data(MetaMethod l_attr, String object_id, DataSerializer data);
+    /**
+     * Takes certSubject, classId and method first, then feedback and feedbackExt, then visibility,
+     * and className at the very end.
+     *
+     * classId and className are separate arguments that stand far apart: the id is second and the
+     * name is last. visibility is the only number and is not a rating.
+     *
+     * There is no argument for an object id or for a user's e-mail address. Six of the seven are
+     * Strings, so a value in the wrong place can still compile.
+     *
+     * context_information_remind_later takes some of the same values in another order, so an
+     * argument list cannot be copied from one call to the other.
+     */
+    public String context_information_save_feedback(String certSubject, String classId, String method, String feedback,
+                                                    String feedbackExt, int visibility, String className);
+
+    /**
+     * Takes className first and methodName second, while context_information_save_feedback has
+     * className last.
+     *
+     * feedbackExt comes before feedback here, the reverse of context_information_save_feedback.
+     * All four arguments are Strings, so the compiler does not notice if the two are swapped.
+     *
+     * There is no argument for an object id or for a user's e-mail address.
+     */
+    public void context_information_remind_later(String className, String methodName, String feedbackExt,
+                                                 String feedback);
+
+    /**
+     * The first argument is a method, not an attribute, and returnDataQual is not the id of an
+     * object.
+     *
+     * Nothing is returned: the data goes to dataSerializer, which has to implement both
+     * serializeData forms declared below.
+     */
+    public void context_information_load_data(MetaMethod metaMethod, String returnDataQual, DataSerializer dataSerializer);
 
 
     public String embedded_interaction_is_available();
@@ -135,7 +182,11 @@
 
     public String embedded_interaction_get_resource();
 
-    public String embedded_interaction_get(String name);
+    /**
+     * The argument is a key, not the name of a resource; embedded_interaction_get_resource takes no
+     * argument at all.
+     */
+    public String embedded_interaction_get(String key);
 
     public void relock(String p_lockid, String p_loxname, boolean p_exclusive, String p_objname, boolean p_mode);
 
@@ -195,8 +246,17 @@
 
     public String edoc_mgr_is_enabled();
 
-    public void edoc_mgr_add_sign(String docid, String signid, String filename, String signattr, String crattr,
-                                  boolean new_signid);
+    /**
+     * p_bclass_id comes first and p_edoc_id second, so the id of the document is not the leading
+     * argument. p_edoc_type, p_object and p_cert_sign follow in that order.
+     *
+     * There is no argument for a file name and none for the id of a sign. The five leading
+     * arguments are all Strings, so a value in the wrong place still compiles.
+     *
+     * p_is_async does not ask whether the sign gets a new id.
+     */
+    public void edoc_mgr_add_sign(String p_bclass_id, String p_edoc_id, String p_edoc_type, String p_object,
+                                  String p_cert_sign, boolean p_is_async);
 
     public List<Certificate> nav_getEdocCertificates();
 
@@ -317,10 +377,22 @@
 
     public void valmgr_init_class(String p_extclass);
 
-    public String bindings_attr_value_ext(String p_sr_attrcode, String p_location, String p_compname);
-
-    public String bindings_get_value_ext(String p_sr_attrcode, String p_location, String p_compname,
-                                         String p_attrclass_code);
+    /**
+     * Takes dbattr, vqual and vclass, in that order.
+     *
+     * bindings_get_value_ext has param between dbattr and vqual, so the two argument lists agree
+     * only in their first place.
+     */
+    public String bindings_attr_value_ext(String dbattr, String vqual, String vclass);
+
+    /**
+     * Takes the arguments of bindings_attr_value_ext with param put in second place, which moves
+     * vqual to third and vclass to fourth.
+     *
+     * All four are Strings. Adding a fourth value at the end of a bindings_attr_value_ext call
+     * therefore compiles, but passes the vqual as param and the vclass as vqual.
+     */
+    public String bindings_get_value_ext(String dbattr, String param, String vqual, String vclass);
 
 
     public String stdio_error_message_file_exists();
